After confirming on the staff screen, the "正在修改..." progress dialog stays up until the server answers. If no answer ever comes, the user gets no message and no sign that anything went wrong, only a spinner that can be dismissed with Back. Please limit the wait to 30 seconds. When it runs out, close the progress dialog, tell the user the server has not responded, and let them send the same record again or give up. An answer that arrives late must still be honoured, and leaving the screen must end any waiting and close its dialogs.

The confirm handler creates a `ProgressDialog`, calls `EditStaff(myBean)`, and shows the dialog with "正在修改...". From then on the only code here that takes the dialog down is in `hd`, in cases 1 and 2, and the comment beside the request says the same: the reply is handled through `hd`, which is where the dialog is dismissed. So the end of the wait depends entirely on a reply message reaching the handler.

If the connection drops after the request goes out, or the server simply never answers, neither case runs. The spinner stays until the user presses Back, which cancels a `ProgressDialog` by default, and then nothing says whether the record was accepted. Nothing offers another attempt either; the user has to guess that tapping the button again is sensible.

The handler that ends the wait is also the natural place to limit it. A delayed message on `hd` runs on the same thread as the reply cases, so the timeout and the reply are handled one after the other and can never interleave. A separate `Timer` would bring in a second thread and need to post back to this handler anyway. I pick 30 seconds as a named constant; it is a judgement, long enough for a slow mobile link and short enough that the user is still looking at the screen. Whether the protocol class already reports a failure of its own after some time still has to be checked. If it does so earlier, the new prompt simply never appears.

On timeout I want a choice and not just a toast. The record is still in `myBean`, so sending it again needs nothing retyped. That means the sending steps have to be reachable from both the button and the prompt, so I move them into `sendStaffEdit`, keeping their order: the dialog is assigned first, then the request goes out, then the dialog is shown. Triggering the title button's click from the prompt would also work, but it would read the phone field again and hide the keyboard, which has nothing to do with a resend.

The timeout must not surprise someone who has already dismissed the spinner. Today, cancelling it with Back leaves the request running and the user free to carry on. I keep that by prompting only while `pd` is still showing. There is a trap in this, though: if the user cancels at 10 seconds and confirms again at 20, the first timer would fire at 30 against a dialog only 10 seconds old. `sendStaffEdit` therefore removes any pending timeout before arming its own, and the second wait ends at 50 seconds as it should.

A late reply matters more than the prompt does. If the answer comes at 45 seconds, the server has dealt with the record, and the success case must still run `db.update(myBean)` so that the local row follows. I don't discard such replies; cases 1 and 2 both call `endEditWait`, which removes the timeout and closes whichever dialog is up, the spinner or the resend prompt. The prompt is held in a field so that a reply can close it.

Sending again means two replies may arrive for the same record. I don't try to match a reply to its request, so the first one to arrive ends the current wait, and a second success saves the same bean once more. That is acceptable because both requests carry the same `myBean`. A late failure of the first request could close the second spinner early, but the same can already happen today when someone cancels and confirms again.

Leaving the screen needs care as well. A delayed message that outlives the activity could try to open a dialog on a destroyed window, so `onDestroy` calls `endEditWait` too. That also closes a spinner still up when the activity is torn down, for example on a rotation that recreates it. If the activity is destroyed before any send has happened, both dialog fields are null and the checks cover that.

Two cases show the difference. With a successful reply after 2 seconds, the present code dismisses the spinner and updates the row; the new code does the same and also cancels the timer, so nothing appears at 30 seconds. With no reply at all, the present code leaves the spinner up indefinitely, while the new code closes it at 30 seconds and shows "服务器未响应，是否重新发送？". Choosing "重新发送" starts a fresh 30-second wait, and "取消" just closes the prompt. Callers open this screen with a plain `Intent`, and nothing about that changes.

A test should drive the main looper's clock. It should pin down that a reply before the limit suppresses the prompt, that silence produces it exactly once, and that a cancelled spinner produces none. It should also check that a success arriving while the prompt is open closes it and still saves the record, and that no prompt appears after `onDestroy`.

@@ -8,7 +8,9 @@
 package cn.beldano.um3.ui.enterprise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,12 @@
 	 */
 	String clsName = getClass().getSimpleName();
 	ProgressDialog pd;
+	/**
+	 * Offers to send again when no reply came in time; a late reply closes it.
+	 */
+	AlertDialog resendDlg;
+	static final int MSG_EDIT_TIMEOUT = 3;
+	static final long EDIT_TIMEOUT_MS = 30 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +98,7 @@
 					myBean.setTel(tel);
 				}
 				
-				// pd is assigned before the request goes out, because the reply is handled later
-				// through hd, which is where the dialog is dismissed.
-				pd = new ProgressDialog(context);
-				app.enterprise.editStaff.EditStaff(myBean);
-				pd.setTitle("提示");
-				pd.setMessage("正在修改...");
-				pd.show();
+				sendStaffEdit();
 				
 				input(arg0,false);
 			}
@@ -113,7 +115,51 @@
 	@Override
 	protected void onDestroy() {
 		removeProtocol();
+		endEditWait();
 		super.onDestroy();
+	}
+
+	void sendStaffEdit()
+	{
+		// pd is assigned before the request goes out, because the reply is handled later
+		// through hd, which is where the dialog is dismissed.
+		pd = new ProgressDialog(context);
+		app.enterprise.editStaff.EditStaff(myBean);
+		pd.setTitle("提示");
+		pd.setMessage("正在修改...");
+		pd.show();
+		
+		// A timeout left from an earlier, cancelled wait must not cut this one short.
+		hd.removeMessages(MSG_EDIT_TIMEOUT);
+		hd.sendEmptyMessageDelayed(MSG_EDIT_TIMEOUT, EDIT_TIMEOUT_MS);
+	}
+	
+	void endEditWait()
+	{
+		hd.removeMessages(MSG_EDIT_TIMEOUT);
+		if(pd!= null)
+		{
+			pd.dismiss();
+		}
+		if(resendDlg!= null)
+		{
+			resendDlg.dismiss();
+		}
+	}
+	
+	void offerResend()
+	{
+		resendDlg = new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("服务器未响应，是否重新发送？")
+			.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendStaffEdit();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	void addProtocol()
@@ -152,18 +198,20 @@
 			case 0:
 				UIToolKit.showToastShort(context, msg.obj.toString());
 				break;
-			case 2:
-				if(pd!= null)
+			case MSG_EDIT_TIMEOUT:
+				// If the user already closed the progress dialog, do not disturb again.
+				if(pd.isShowing())
 				{
 					pd.dismiss();
-				}
+					offerResend();
+				}
+				break;
+			case 2:
+				endEditWait();
 				break;
 			case 1:
 			{
-				if(pd!= null)
-				{
-					pd.dismiss();
-				}
+				endEditWait();
 				// The local row is updated first, then the contact store entry is replaced by a
 				// delete and a reinsert so that it matches the edited bean.
 				db.update(myBean);
